An icon registered by resource name with the filter flag set is stored under its "-sel" key but comes back untinted, identical to the plain icon. A filtered icon registered from a drawable is tinted. Filtered name-based icons should get the same tint.

There are two registerIcon overloads. The one taking a Drawable builds its DrawableHolder with the caller's isFilter, so drawableToBitmap(DrawableHolder) later sends it through drawableToBitmapFilter. The one taking a resource name builds its holder with a hard-coded false. It still stores that holder under key + "-sel" when isFilter is true. So the filtered slot fills up, but getIconBitmap(key, true) renders it through the plain path and never applies the tint. Both callers in the program register filtered icons by name for their selected or darkened state. In that case they get the ordinary icon back.

Take an example. After registerIcon("mail", true, "ic_mail"), a call to getIconBitmap("mail", true) currently finds a holder whose isFilter() is false. If the resource is a BitmapDrawable, it returns that drawable's own bitmap unchanged, which is the same picture a plain registration gives. With the fix, the holder carries true. The call then returns a new intrinsic-sized bitmap drawn with the #8ec041 MULTIPLY filter, which is cleared again afterwards.

The name-based overload differs from the drawable one only in where the drawable comes from. So I make it resolve the drawable through getDrawableFromResources and hand it to the Drawable overload. That way the key rule and the holder flag live in one place and cannot drift apart again. Passing isFilter in place of false in the existing constructor call would also fix it, but it would leave two copies of the "-sel" branching.

A lookup that finds nothing still stores a holder with a null drawable. getIconBitmap already returns null for that, so the callers' "register if null" pattern behaves as before. Plain name-based registrations are unchanged, because isFilter false gives the same holder as today. A test should register one resource name both plain and filtered. It should then check that the filtered bitmap is a fresh, tinted bitmap while the plain one is still the drawable's own bitmap.

@@ -39,14 +39,9 @@
 	}
 
 	public void registerIcon(String key, boolean isFilter, String stringId) {
-		DrawableHolder d = new DrawableHolder(
-				getDrawableFromResources(stringId), false);
-
-		if (isFilter) {
-			mBitmapIdsMap.put(key + "-" + "sel", d);
-		} else {
-			mBitmapIdsMap.put(key, d);
-		}
+		// Same key rule and same filter flag as a drawable registration, so a filtered entry found
+		// by name is tinted too.
+		registerIcon(key, isFilter, getDrawableFromResources(stringId));
 	}
 
 	public void registerIcon(String key, boolean isFilter, Drawable d) {
